The field picker shows every field the server returns as one long, flat list. The only way to find an entry is to scroll and read each row, which gets slow as the list grows. Users should be able to type part of a field name and see only the matching rows. When nothing matches, the screen should say so plainly instead of going blank. Tapping a narrowed row must still hand back exactly the field that was tapped, with the same result code and extra. A reload after an error should keep whatever the user has already typed.

Today the screen loads the field list once through `GetInstitutionsFieldlistReq`. It hands the response list to `ThisAdapter.addData`, which stores it by reference in `list` and calls `notifyDataSetChanged`. Every row shows `fieldname`, and the click handler puts `getItem(position)` into the result Intent under "Bean" with result code 222. Nothing narrows that list. However many fields the server sends, the user has to scroll through all of them. That is the gap I want to close: a text box that filters the rows by name while the user types.

The layout for this screen lives in a resource I am not touching. So the search box has to be built in code. The natural place for it is a header view on the `ListView`. It scrolls with the rows, it needs no new resource ids, and `addHeaderView(view, null, false)` keeps it from being a selectable item. A plain `EditText` created with `new EditText(this)` does the job. It gets a hint, single-line input, and a `TextWatcher` that passes the current text to the adapter. `addHeaderView` must run before `setAdapter` on older platform levels. So I build the adapter first, add the header and footer, and only then call `list.setAdapter(adapter)`. The watcher refers to `adapter`, so the adapter exists before any text can change.

I considered the platform's `Filterable` / `Filter` pair instead. It filters on a background thread and posts results back. It is built for large or expensive data sets, and its asynchronous publish step makes the visible rows briefly disagree with the typed text. This list is a few dozen names compared by substring. A synchronous pass in `afterTextChanged` is simpler, has no race with a reload arriving mid-filter, and keeps the adapter's `getItem` the single source of truth for the click handler.

Inside the adapter, the key change is to keep two lists. `all` holds whatever the last response delivered, still stored by reference exactly as `addData` does today. `list` holds what is actually shown. `getCount`, `getItem` and `getView` keep reading `list`, so their bodies do not change at all. A new `applyFilter` rebuilds `list` from `all` and the current keyword, then calls `notifyDataSetChanged`. `addData` now sets `all` and calls `applyFilter` instead of assigning `list` directly. That also answers the retry case. If the first load fails, the user may type something before pressing retry. When the response arrives, the stored keyword is applied to the fresh data, and the typed text is not silently ignored.

When the keyword is empty, `applyFilter` assigns `list = all` without copying. So the unfiltered behaviour is exactly today's: same list object, same order, same rows. When the keyword is non-empty, it walks `all` in order and collects items whose `fieldname` contains the keyword. Server order is preserved in the narrowed list, which matters because users probably recognise fields partly by position. The adapter comment that says `addData` swaps the list in by reference needs rewording. The reference now goes into `all`, and the shown list is a filtered copy whenever a keyword is set.

For the comparison, I trim the typed text so a stray space does not hide everything. I lowercase both sides with `Locale.ROOT`. Most names are Chinese, where case does not apply, but any Latin letters in a field name should match regardless of case. `Locale.ROOT` avoids locale-specific lowercasing surprises, the Turkish dotless i being the classic one. A null `fieldname` simply never matches a non-empty keyword rather than throwing. I pass the name through `String.valueOf` after the null check so the comparison does not depend on the exact declared type of `fieldname`, beyond it printing as the name, which `setText` already relies on.

Click behaviour needs care. The row listener is rebuilt on every bind with the adapter position, and `getItem(position)` reads from `list`, the filtered list. So a tap on the second visible row returns the second matching item, not the second item overall. The listener sits on the row view itself rather than going through `ListView.setOnItemClickListener`. That means the header does not shift these positions by one, which it would if the code used the ListView's own item positions. I want the click comment to say this explicitly, because it is the easiest thing to break later. The Intent, the "Bean" key and result code 222 stay as they are.

A filter that hides every row would leave a blank screen under the search box, which looks like a failure. So I add a footer, created in code the same way, holding a grey `TextView` that reads "没有匹配的领域". I wrap that text in a `LinearLayout` and toggle the inner view's visibility rather than the footer's own. Hiding a ListView footer directly tends to leave an empty gap, while a gone child inside a wrapper collapses cleanly. The hint is visible only when the keyword is non-empty and `list` is empty. With an empty keyword the hint stays hidden even if the server sent nothing. That keeps the existing "switch to content even when the list is empty" behaviour of the response listener. I extend that comment so it says the no-match hint only covers a search that hides every row.

Here is a concrete example. Suppose the response holds three items named "教育", "卫生" and "教育培训". Today the screen shows all three, and tapping row 1 returns "卫生". With the new lines and an empty box, the result is identical: three rows, row 1 is "卫生". Typing "教育" gives `keyword` "教育" and `list` = ["教育", "教育培训"]. Row 1 now returns "教育培训", and the no-match footer stays hidden. Typing "xyz" gives an empty `list`, no rows, and the footer text visible.

A second case covers the pending keyword. Suppose the first load errors, the user types " 卫 " and then presses retry, and the same three items arrive. `setKeyword` trimmed the text to "卫", so `applyFilter` on the new data shows just "卫生". Today the typed text would have had no effect at all, since there was no box. If the response `data` is null, the empty-keyword path assigns null to `list`, as today, and the hint check short-circuits on `keyword.length() > 0`. So the failure mode is unchanged rather than moved.

The padding for the footer text is derived from display density, so it looks the same across screens without a dimension resource. The header uses the EditText's default styling, which fits the system look of this otherwise plain list. The title text and colour set in `initData` are untouched.

The edits cover the imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. They also cover two new fields for the box and hint, the reordered setup in `initData`, a small `initSearch` method, and a `searchWatcher` class named in the file's existing lowercase inner-class style. The adapter gains `all`, `keyword`, `setKeyword`, `applyFilter` and `matches`. Finally, the file's header comment and the three comments whose claims change get updated.

The calling activity starts this screen with a plain Intent and request code 3, and reads the result. Nothing about that contract moves. The UI test picks the row whose text is "教育". That probably still works, because the header and footer contain different text and the row views are unchanged. It should be checked once the test runs against the header-bearing list.

A test should pin down four things. The first is that typing a partial name leaves only matching rows, in server order. The second is that tapping a filtered row returns that row's item under "Bean" with code 222. The third is that a keyword with no matches shows the hint and an empty box hides it. The fourth is that a keyword typed before a retry is applied to the data that arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * Acts as a picker. It loads the field list once through a GetInstitutionsFieldlistReq with no
- * parameters and shows each fieldname in a ListView row. Tapping a row puts that item in an Intent
+ * parameters and shows each fieldname in a ListView row. A search box above the rows narrows them
+ * to the fieldnames containing the typed text, and a hint shows when nothing matches.
+ * Tapping a row puts that item in an Intent
  * under "Bean", sets result code 222 and finishes. The Intent names ActivityQuestion, but
  * setResult delivers it to whichever activity started this one for a result. A failed load shows
  * the error state, whose retry button calls getData again.
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityFieldlist extends SlidingActivity {
 
@@ -39,6 +46,10 @@
     MultiStateView mMultiStateView;
 
     TextView topTitle;
+
+    EditText searchBox;
+
+    TextView noMatch;
 
     ThisAdapter adapter;
 
@@ -65,8 +76,29 @@
                     }
                 });
         adapter = new ThisAdapter();
+        // Header and footer must be added before setAdapter.
+        initSearch();
         list.setAdapter(adapter);
         getData();
+    }
+
+    void initSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索领域");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new searchWatcher());
+        list.addHeaderView(searchBox, null, false);
+
+        // The hint sits inside a wrapper so hiding it collapses the footer without leaving a gap.
+        LinearLayout footer = new LinearLayout(this);
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的领域");
+        noMatch.setTextColor(Color.GRAY);
+        noMatch.setPadding(padding, padding, padding, padding);
+        noMatch.setVisibility(View.GONE);
+        footer.addView(noMatch);
+        list.addFooterView(footer, null, false);
     }
 
     void getData() {
@@ -76,13 +108,40 @@
         App.getInstance().requestJsonData(req, new listener(), new classError());
     }
 
+    class searchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setKeyword(s.toString());
+        }
+    }
+
     class ThisAdapter extends BaseAdapter {
 
         /**
-         * Starts empty, so the list shows no rows until a response arrives. addData swaps in the
-         * response list by reference rather than copying it.
+         * Everything the last response delivered, kept by reference rather than copied.
+         */
+        List<GetInstitutionsFieldlistRsp> all = new ArrayList<>();
+
+        /**
+         * The rows actually shown. Starts empty, so the list shows no rows until a response
+         * arrives. With no keyword it is the same object as all; otherwise a filtered copy in
+         * server order.
          */
         List<GetInstitutionsFieldlistRsp> list = new ArrayList<>();
+
+        /**
+         * Trimmed, lowercased search text; kept across reloads so a retry applies it to new data.
+         */
+        String keyword = "";
 
         @Override
         public int getCount() {
@@ -108,7 +167,8 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_item, parent, false);
             // The listener is replaced on every bind, so a recycled row always reports its current
-            // position, not the one it was first built for.
+            // position, not the one it was first built for. The position indexes the filtered
+            // list, and the search header does not shift it because the listener is on the row.
             convertView.setOnClickListener(new click(position));
             TextView text_title = VHUtil.ViewHolder.get(convertView, R.id.text_title);
             text_title.setText(getItem(position).fieldname);
@@ -136,8 +196,34 @@
         }
 
         void addData(List<GetInstitutionsFieldlistRsp> l) {
-            list = l;
+            all = l;
+            applyFilter();
+        }
+
+        void setKeyword(String k) {
+            keyword = k.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        void applyFilter() {
+            if (keyword.length() == 0) {
+                list = all;
+            } else {
+                List<GetInstitutionsFieldlistRsp> matched = new ArrayList<>();
+                for (GetInstitutionsFieldlistRsp item : all) {
+                    if (matches(item)) {
+                        matched.add(item);
+                    }
+                }
+                list = matched;
+            }
+            noMatch.setVisibility(keyword.length() > 0 && list.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
+        }
+
+        boolean matches(GetInstitutionsFieldlistRsp item) {
+            return item.fieldname != null
+                    && String.valueOf(item.fieldname).toLowerCase(Locale.ROOT).contains(keyword);
         }
     }
 
@@ -147,7 +233,7 @@
         public void onResponse(BaseBeanRsp<GetInstitutionsFieldlistRsp> getInstitutionsFieldlistRspBaseBeanRsp) {
             adapter.addData(getInstitutionsFieldlistRspBaseBeanRsp.data);
             // Switches to content even when the list is empty; no empty state is used on this
-            // screen.
+            // screen. The no-match hint only covers a search that hides every row.
             mMultiStateView.setViewState(0);
         }
     }
